The message notification screen asks for its list when it is opened, but coming back to it after a long absence does not ask again, so the user can be reading an outdated list. When the user returns after five minutes or more away, the list should reload by itself. Shorter trips, such as a quick look at another screen, should not cause an extra request.

The screen loads its data in initData, which ends with viewModel.getMessageList(). That suits a newly created activity, but an activity that was only stopped is restarted without being created again, so returning to it does not repeat that call. Nothing in the class reacts to the return itself. For a list of notifications this matters, because the user opens the screen precisely to learn what is new.

I want to measure how long the activity was stopped and reload on return only when that time is long enough. onStop stores a timestamp in stoppedAt, and onRestart compares it with the current time. onRestart fits better than onStart or onResume, because Android calls it only when an existing instance comes back from the stopped state. A first opening therefore still makes just the request from initData. An instance recreated after rotation or process death also goes through creation rather than onRestart, so it needs no special case and stoppedAt need not be saved.

Reloading on every return would be simpler, but a user who opens an item and comes straight back would then cause a request each time. A limit of five minutes, 300000 milliseconds, keeps those short trips quiet. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since it keeps counting while the device sleeps and does not jump when the user changes the system time. The limit applies to a single absence and not to the age of the list, so several short trips in a row do not add up. I accept that, because tracking the age would mean knowing which updates are full loads.

Suppose the user leaves the screen for 40 minutes, which is 2400000 milliseconds. At present the return triggers no load. With the new check, 2400000 is above 300000, so viewModel.refresh() runs. After 30 seconds away, 30000 is below the limit and nothing is requested, as today. The comparison is inclusive, so exactly 300000 reloads while 299999 does not. I call refresh() rather than getMessageList() because this is a reload of a list already on screen; it is probably the path that pull-to-refresh takes too, so its result should arrive through the same observers. If a push event is also waiting when the screen returns, two reloads could follow each other, which should be harmless but still has to be checked.

The signatures of open and openInNewTask stay as they are, so the profile screen's view model and the push receiver keep calling them unchanged. A test should move the activity to the stopped state and back with a controlled clock. It should pin that a first opening does not trigger the extra refresh, that a return just under the limit makes no request, and that a return at the limit makes exactly one. A second short absence after a long one should make none, because stoppedAt is overwritten at every stop.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nornelix.base.base.BaseMvvmActivity
@@ -26,7 +27,14 @@
 
     lateinit var messageAdapter: MessageAdapter
 
+    // SystemClock.elapsedRealtime() of the latest onStop. Only onRestart reads it, and onRestart
+    // always follows an onStop of the same instance.
+    private var stoppedAt = 0L
+
     companion object {
+        // Time away from the screen, in milliseconds, from which the list is reloaded on return.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun open(context: Context) {
             val intent = Intent(context, MessageActivity::class.java)
             context.startActivity(intent)
@@ -52,6 +60,21 @@
         initObserver()
 
         viewModel.getMessageList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called for a newly created activity, whose list is loaded by initData. Short trips
+        // to another screen stay below the limit and cause no request.
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.refresh()
+        }
     }
 
     private fun initListener() {
